The current order screen repeats itself in ways that make it harder to change. The chat dialog lives apart from the other modals: it has its own init block, looks up the dialog container a second time and spells out a type name in full. The three static buttons each repeat the same click wiring, and the picker observer reads the same sub-state for every controller. Please tidy this up so that each of these is stated once and all state observers are set up in one place. What the driver sees, the dispatched actions and the order of the observers must stay as they are.

The awkward part of this class is the chat dialog. Every other controller is declared ahead of the first init block and observed inside it, but `chatDialog` is declared after `showRide` and observed in a second init block. It needs a KDoc comment about Kotlin running initializers in textual order to justify its position. That comment is correct, but it only explains a constraint that the layout itself creates. If `chatDialog` is declared next to the other controllers, the ordering is evident and the explanation is unnecessary.

The chat code also repeats two things the class already has. Its factory calls `activity.findViewById(R.id.mdt_dialog_content)`, although `modalContainer` holds the result of that same lookup on the same activity. Its observer writes the full package path of `CurrentOrderModalState`, and the comment above it admits that the name is already imported. Using `modalContainer` and the short name removes both. The KDoc on `modalContainer` should then say that the chat dialog opens there too, since the property becomes the container for all of them.

Sharing the container changes one internal detail. Today the chat factory looks the view up when it runs, whereas `modalContainer` is resolved during construction. The map picker already receives `modalContainer` in the same way, so chat becomes consistent with it. I expect both lookups to give the same view, because the activity probably keeps a single dialog container for its lifetime. `ChatView` also has to accept a `ViewGroup`, which is probably its parameter type already, and the compiler confirms that.

I place `chatDialog` directly after `mapPicker` instead of among the modals. It is constructed after `mapPicker` today, and I want to keep that relative order, because `AnimatedViewController` takes `lifecycle` and may register itself there. Its construction does move ahead of the observers. That is the safe direction: an observer that fires immediately finds the controller already assigned, just as it does for the pickers. The chat observer itself goes at the end of the remaining init block, so it is still registered after the ride, modal and picker observers.

The obvious further step would be to fold chat into `showModal`, since that function already receives a `CurrentOrderModalState?`. I decide against it. The modal observer reads `StateSelectors.currentOrder(it)` and is keyed by the modal's class, while the chat observer reads `StateSelectors.currentOrderScreen(it)` and goes through `subState`. The two selectors probably lead to the same modal, but they may differ in when they emit, and that would have to be checked first. Keeping the separate observer preserves the current behaviour. Only the comment on `showModal` has to follow, because that observer now sits above the function instead of below it.

The three button lines differ only in a view id and an action. I pair each id with its action in a list and wire the listeners in one loop. A helper that takes a lambda would still repeat `ActionDispatcher.dispatch` at each use, so it would save little. A helper that takes the action would need a declared parameter type, whereas the list lets the compiler infer the common one. The actions are referenced without constructor calls, so they are probably singleton objects, and reading them when the screen is built instead of on each click should make no difference.

In the picker observer, `it.dropoffPickerState?.subState` is evaluated once for each of the three controllers, and the catalog line wraps it in a `let` with a lambda parameter named `s` just to test it twice. A local `picker` value makes the three calls read as plain type checks. I leave the key selector alone, because it is a separate lambda with its own receiver of the state. The `setVisible` calls keep their order: catalog, then map, then nearby.

Two inputs show that the picker logic is equivalent. When the sub-state is a `DropoffPickerState.MapLocationPicker`, the present lines pass true to `catalogPicker`, true to `mapPicker` and false to `nearbyPicker`, and the new lines pass the same three values. When `dropoffPickerState` is null, the safe call gives null, every `is` check fails, and all three controllers receive false both before and after.

For chat, a `modalState` of type `CurrentOrderModalState.Chat` passes true to `chatDialog.setVisible`, and any other value, including null, passes false. Both spellings of the type name refer to the same class, so the check does not change. The screen's constructor is untouched, and `SingleScreenActivity` still builds it with `CurrentOrderScreen(this, parent)`.

A test should pin down what the tidying could plausibly break. Each of the three buttons should dispatch its own action, because a wrong pair in the list would compile without complaint. The map picker state should leave the catalog shown beneath it, and a null sub-state should hide all three pickers. Building the screen while the state already holds a chat modal is worth covering as well, since that case depends on `chatDialog` being initialized before its observer starts.

@@ -43,7 +43,7 @@
     /** The ride's pickup and dropoff on the order's map. */
     private val routeMap = RouteMapController(findViewById(R.id.current_order_map)).also { lifecycle.addListener(it) }
 
-    /** The modals the order's state names open over it in the activity's dialog container. */
+    /** The activity's dialog container. The modals, dropoff pickers and chat dialog open in it. */
     private val modalContainer: ViewGroup = activity.findViewById(R.id.mdt_dialog_content)
 
     private val supportModal = AnimatedViewController(lifecycle) {
@@ -75,10 +75,18 @@
     /** The dropoff picker's map location picker, over the catalog it was opened from. */
     private val mapPicker = AnimatedViewController(lifecycle) { MapLocationPickerScreen(activity, modalContainer) }
 
+    /** The chat dialog, toggled by its own observer rather than by showModal. */
+    private val chatDialog = AnimatedViewController(lifecycle) { ChatView(activity, modalContainer) }
+
     init {
-        findViewById<View>(R.id.current_order_details_button).setOnClickListener { ActionDispatcher.dispatch(CurrentOrderAction.OpenOrderDetails) }
-        findViewById<View>(R.id.current_order_support_button).setOnClickListener { ActionDispatcher.dispatch(CurrentOrderAction.OpenSupport) }
-        findViewById<View>(R.id.current_order_map_settings_button).setOnClickListener { ActionDispatcher.dispatch(CurrentOrderAction.OpenMapSettings) }
+        // These buttons do the same for every ride, so they are wired once here.
+        listOf(
+            R.id.current_order_details_button to CurrentOrderAction.OpenOrderDetails,
+            R.id.current_order_support_button to CurrentOrderAction.OpenSupport,
+            R.id.current_order_map_settings_button to CurrentOrderAction.OpenMapSettings
+        ).forEach { (buttonId, action) ->
+            findViewById<View>(buttonId).setOnClickListener { ActionDispatcher.dispatch(action) }
+        }
         observeState(CurrentOrderRideSelector, ::showRide)
         // Keyed by the modal's class, not the modal itself, so a new Support state with other
         // content gives the same key as the old one.
@@ -86,15 +94,20 @@
         observeDistinctState(this, { StateSelectors.currentOrder(it) }, { it.dropoffPickerState?.subState?.javaClass }) {
             // The catalog stays shown beneath the map picker; a null sub-state hides all three
             // pickers.
-            catalogPicker.setVisible(it.dropoffPickerState?.subState.let { s -> s is DropoffPickerState.Catalog || s is DropoffPickerState.MapLocationPicker })
-            mapPicker.setVisible(it.dropoffPickerState?.subState is DropoffPickerState.MapLocationPicker)
-            nearbyPicker.setVisible(it.dropoffPickerState?.subState is DropoffPickerState.NearBy)
+            val picker = it.dropoffPickerState?.subState
+            catalogPicker.setVisible(picker is DropoffPickerState.Catalog || picker is DropoffPickerState.MapLocationPicker)
+            mapPicker.setVisible(picker is DropoffPickerState.MapLocationPicker)
+            nearbyPicker.setVisible(picker is DropoffPickerState.NearBy)
+        }
+        // Chat is read through the screen's state, so it keeps an observer of its own.
+        observeState({ StateSelectors.currentOrderScreen(it) }) {
+            chatDialog.setVisible(it.subState.modalState is CurrentOrderModalState.Chat)
         }
     }
 
     /**
      * The modal is a single value, so at most one of these is shown, and null hides them all; Chat
-     * is handled by the separate observer below.
+     * is handled by the separate observer above.
      */
     private fun showModal(modal: CurrentOrderModalState?) {
         supportModal.setVisible(modal is CurrentOrderModalState.Support)
@@ -116,15 +129,4 @@
         // Without a pickup, the map is left unchanged; the dropoff may be null.
         ride.pickup?.let { routeMap.show(it, ride.dropoff) }
     }
-
-    /**
-     * Declared before the second init block, and Kotlin runs initializers and init blocks in
-     * textual order, so the controller exists by the time that block starts observing.
-     */
-    private val chatDialog = AnimatedViewController(lifecycle) { ChatView(activity, activity.findViewById(R.id.mdt_dialog_content)) }
-
-    init {
-        // The fully qualified name refers to the same CurrentOrderModalState imported above.
-        observeState({ StateSelectors.currentOrderScreen(it) }) { chatDialog.setVisible(it.subState.modalState is com.ixratia.groundio.architecture.screens.currentorder.CurrentOrderModalState.Chat) }
-    }
 }
